Setting a user's name, phone or email with a value that is not a String currently sends MoEngage an empty string, which can blank the profile field. Whole numbers and other character sequences should arrive as text, and any other type should leave the field untouched.

`setUserProperty` accepts `data: Any`, but the setters for first name, last name, mobile number and email take text. The present code starts `mData` as an empty string and only overwrites it when `data is String`. Every other type therefore reaches the named setter as `""`. A phone number held as a Long is an easy way to hit this: `Property.Phone` with `15550100L` ends in `setMobileNumber(context, "")`, so the number is lost and a value stored earlier is probably overwritten with a blank.

The root cause is that the empty string stands for "no usable text", although it is also a value that a caller can pass on purpose. I make `mData` nullable, so that the two cases stay distinct. A String passes through as it is, while a CharSequence, an Int or a Long is converted with `toString()`. Everything else becomes null, and each of the four named setters is called only when there is text. With that, `15550100L` reaches `setMobileNumber` as `"15550100"`, and a list passed for `Property.FirstName` makes no `setFirstName` call, where today it sends `""`.

Calling `data.toString()` on everything would be shorter, but it would store a list as bracketed text in a name or email field. It would also turn a large Double phone number into exponent notation. Skipping such values is safer than storing text that nobody meant. I do not route them to `setUserAttribute` either, because that would create a custom attribute beside the standard field.

An explicit empty String must still reach the setter, since a caller may use it to clear a field. `super.setUserProperty` still runs first with the original `data`, and the final `else` branch keeps sending `data` with its own type, so custom attributes are unaffected. Tests should pin down a Long phone number, a StringBuilder name, an unsupported type that triggers no named setter, an empty String that is still forwarded, and a numeric custom attribute that stays numeric.

@@ -122,24 +122,28 @@
     override fun setUserProperty(context: Context, property: String, data: Any) {
         super.setUserProperty(context, property, data)
 
-        // mData holds data only when data is a String. Otherwise the named setters below receive
-        // the initial value, while the final else branch passes the original data of any type.
-        var mData: String = ""
-        if (data is String) mData = data
+        // The named setters below only take text. mData is null when data has no sensible text
+        // form, and the named setter is then skipped so that it does not blank the stored value.
+        // The final else branch passes the original data of any type.
+        val mData: String? = when (data) {
+            is String -> data
+            is CharSequence, is Int, is Long -> data.toString()
+            else -> null
+        }
 
         if (property == Property.FirstName.toString())
-            MoEAnalyticsHelper.setFirstName(context, mData)
+            mData?.let { MoEAnalyticsHelper.setFirstName(context, it) }
         else if (property == Property.LastName.toString())
-            MoEAnalyticsHelper.setLastName(context, mData)
+            mData?.let { MoEAnalyticsHelper.setLastName(context, it) }
         else if (property == Property.Gender.toString() || property == Property.Location.toString()) {
 
             // not sent to MoEngage
         } else if (property == Property.Phone.toString())
-            MoEAnalyticsHelper.setMobileNumber(context, mData)
+            mData?.let { MoEAnalyticsHelper.setMobileNumber(context, it) }
         else if (property == Property.BirthDate.toString()) {
             // not sent to MoEngage
         } else if (property == Property.Email.toString())
-            MoEAnalyticsHelper.setEmailId(context, mData)
+            mData?.let { MoEAnalyticsHelper.setEmailId(context, it) }
         else
             MoEAnalyticsHelper.setUserAttribute(context, property, data)
     }
